When this wizard test fails, the output is nearly useless. Every assertion is bare, so a failure shows only "expected:<2> but was:<1>" or "AssertionError" with no hint of which step broke. The seed records are never checked either. If an add does not produce the automatic identifiers the order and the popup rely on, the test fails much later and points at the wrong place. Failures should name the wizard or file step that went wrong, along with the values involved, and bad seed data should stop the test before the wizard opens.

The test seeds three records: a configuration in mpa_extraconf, a park in mpa_klantpark and an order in orderh. It then drives the wizard through Next, the loop button, the popup and Next again, and finally reads mpa_extra by its composite key. All eight checks are plain assertEquals, assertTrue or assertFalse calls with no message. Several of them compare small numbers such as 1, 2 and 3. A bare "AssertionError" could come from the popup open check, the popup close check or the mpa_extra lookup. The reader has to go to the line number to learn which, and even then gets no hint about the cause.

The bigger gap is the seeding. Three hAjoute calls run, and none of their effects is checked. The comment before idpark says the add is what fills the automatic identifier that the order links to, yet nothing confirms it. If idmpa_klantpark comes back as 0, the order is stored with idklantpark 0. The wizard then opens on an order with no park, and the test most likely fails at the plane check or at the mpa_extra lookup, far from the real cause. The order has the same problem: its idorderh is read inline inside the ouvreFille call and passed straight to the wizard, with no check that the add produced it.

The configuration seed has a quieter assumption. The comment before setLigneCourante(1) says row 1 is the only configuration record added above, the one with idintern 6. That holds only if mpa_extraconf holds exactly that one record. If an earlier add left other configuration rows in the file, row 1 may be a different field. The popup would then show a different list and the count check would fail with "expected:<3>", which points nowhere near the real cause.

I keep the change inside the test's own flow and do not make the test more lenient. Every existing check stays, with the same expected value, and gains a message that names the step and, where it helps, the value involved. I add a few checks at the points where the test already relies on something being true. After the configuration add I check that hNbEnr on mpa_extraconf is 1, which turns the row-1 comment into a checked fact. After the park add I check that idpark is greater than zero. For the order I pull idorderh into a local variable, check it the same way, and pass that variable to the wizard. I use only calls the file already makes in the same form: hNbEnr(...).getInt(), getRubriqueSansCasseNiAccent(...).getInt(), and the JUnit asserts that are already imported. The messages taking a String first argument are the standard JUnit overloads.

I considered checking the value returned by each hAjoute call directly. The file never uses that return value, though, and reading its form here would be a guess. The identifiers the adds are supposed to fill are what the later steps actually consume, so checking them is both grounded and more to the point.

Take an example where the park add does not assign an identifier. Today idpark is 0 and the order gets idklantpark 0. The wizard opens, and the first failure is probably the plane assertion or a failed mpa_extra lookup reported as a bare "AssertionError". With the new lines, the test stops just after the park add. The message says hAjoute on mpa_klantpark left idmpa_klantpark at 0, so the order would not point at the park.

Now take a run where everything seeds correctly but the second Next does not store the field. Today hNbEnr(extra) gives 0 and the report reads "expected:<1> but was:<0>". With the new lines, the same comparison reports that mpa_extra should hold one record after the second Next. If the count is right but the key lookup misses, the message gives the exact key tried, KLANTPARK with the actual idpark and 6. That tells at once whether the record was written under another park or another configuration.

For the popup, the count message mentions that the list R404A;R410A;;R32 should give three non-empty items. A count of 4 then reads as a failure to drop the empty item, not as a mystery. The open and close checks say which button should have opened or closed POP_KeuzeExtra. The PsValue check says the chosen item did not reach row 1 of the loop, which separates a popup-to-loop failure from a loop-to-file failure. The inhoud check now gives the park identifier in its message. It still uses assertEquals with "R410A", so the stored value appears in the report as before.

The edge cases are mostly about not changing behaviour. Passing idorder through a local variable gives ouvreFille the same WDEntier4 value as before, because it is the same getInt read taken one line earlier. The new idpark and idorder checks come right after their adds and before any use, so they cannot hide a later failure. The hNbEnr check on mpa_extraconf runs after hAjoute(conf) and before the park is seeded, so it counts only configuration records. If the file legitimately held other configurations, this test was already on shaky ground, because the row-1 comment assumes otherwise.

I leave the comments as they are. Each still describes what its lines do, and none is made false by adding messages. The comment before the second Next still explains why the file checks follow it.

With this in place, a failure at any stage names its stage. A seeding problem stops the test before the wizard is involved. The three-part key and the park identifier appear in the output whenever the final lookup fails. Every check is kept and made more specific, so nothing the test pins down today is given up.

@@ -47,6 +47,9 @@
 		// popup shows R404A, R410A and R32.
 		conf.getRubriqueSansCasseNiAccent("keuzelijst").setValeur("R404A;R410A;;R32");
 		WDAPIHF.hAjoute(conf);
+		// Row 1 of the extra-field loop is assumed to be this record, so the file must hold nothing else.
+		assertEquals("mpa_extraconf must hold only the configuration added here (idintern 6), because row 1 of the loop is taken to be that record",
+				1, WDAPIHF.hNbEnr(conf).getInt());
 		WDObjet park = WDAPIHF.getFichierSansCasseNiAccent("mpa_klantpark");
 		WDAPIHF.hRaz(park);
 		park.getRubriqueSansCasseNiAccent("idintern").setValeur(55);
@@ -56,6 +59,8 @@
 		// The park's identifier is read after hAjoute, because the add is what fills the file's
 		// automatic identifier that the order links to.
 		int idpark = park.getRubriqueSansCasseNiAccent("idmpa_klantpark").getInt();
+		assertTrue("hAjoute on mpa_klantpark left idmpa_klantpark at " + idpark + ", so the order would not point at the park",
+				idpark > 0);
 		WDObjet orderh = WDAPIHF.getFichierSansCasseNiAccent("orderh");
 		WDAPIHF.hRaz(orderh);
 		orderh.getRubriqueSansCasseNiAccent("bonnr").setValeur("4002");
@@ -63,36 +68,45 @@
 		orderh.getRubriqueSansCasseNiAccent("idklantpark").setValeur(idpark);
 		WDAPIHF.hAjoute(orderh);
 
-		WDAPIFenetre.ouvreFille(app.mWD_WIN_WizardBonVerwerken, new WDObjet[] {new WDEntier4(orderh.getRubriqueSansCasseNiAccent("idorderh").getInt())});
+		int idorder = orderh.getRubriqueSansCasseNiAccent("idorderh").getInt();
+		assertTrue("hAjoute on orderh left idorderh at " + idorder + ", so the wizard would not open on order 4002",
+				idorder > 0);
+
+		WDAPIFenetre.ouvreFille(app.mWD_WIN_WizardBonVerwerken, new WDObjet[] {new WDEntier4(idorder)});
 		GWDFWIN_WizardBonVerwerken wizard = app.getWIN_WizardBonVerwerken();
 		wizard.mWD_BTN_Volgende.getVue().performClick();
 		// The first Next must land on plane 2, where the extra-field pane sits, before the loop
 		// can be used.
-		assertEquals(2, wizard.getProp(EWDPropriete.PROP_PLAN).getInt());
+		assertEquals("the first Next should move WIN_WizardBonVerwerken to plane 2, where IW_Extra sits (order 4002, park " + idpark + ")",
+				2, wizard.getProp(EWDPropriete.PROP_PLAN).getInt());
 		GWDFIIW_Extra.GWDLOOP_ExtraVelden velden = ((GWDFIIW_Extra) wizard.mWD_LAYOUT_SP.mWD_IW_Extra.getFenetreInterne()).mWD_LOOP_ExtraVelden;
 		// Row 1 is the only configuration record added above, the one with idintern 6.
 		velden.setLigneCourante(1);
 		velden.mWD_BtnSelect.executer(velden.mWD_BtnSelect::clicSurBoutonGauche);
 		GWDFPOP_KeuzeExtra pop = app.mWD_POP_KeuzeExtra;
-		assertTrue(pop.estOuverte());
+		assertTrue("BtnSelect in row 1 of LOOP_ExtraVelden should open POP_KeuzeExtra", pop.estOuverte());
 		// the empty item of the list is left out
-		assertEquals(3, WDAPIListe.listeOccurrence(pop.mWD_COMBO_Selectie).getInt());
+		assertEquals("POP_KeuzeExtra should show the three non-empty items of R404A;R410A;;R32",
+				3, WDAPIListe.listeOccurrence(pop.mWD_COMBO_Selectie).getInt());
 		// Item 2 of the three items shown (R404A, R410A, R32) is R410A, which is the value
 		// asserted next.
 		WDAPIListe.listeSelectPlus(pop.mWD_COMBO_Selectie, new int[] {2});
 		pop.mWD_BTN_OK.getVue().performClick();
-		assertFalse(pop.estOuverte());
-		assertEquals("R410A", velden.get(1).get("PsValue").getString());
+		assertFalse("BTN_OK should close POP_KeuzeExtra", pop.estOuverte());
+		assertEquals("the item chosen in POP_KeuzeExtra should become PsValue of row 1 of LOOP_ExtraVelden",
+				"R410A", velden.get(1).get("PsValue").getString());
 		// This second Next comes before the file checks, because the stored record in mpa_extra is
 		// read only after it.
 		wizard.mWD_BTN_Volgende.getVue().performClick();
 
 		WDObjet extra = WDAPIHF.getFichierSansCasseNiAccent("mpa_extra");
-		assertEquals(1, WDAPIHF.hNbEnr(extra).getInt());
+		assertEquals("mpa_extra should hold one record after the second Next", 1, WDAPIHF.hNbEnr(extra).getInt());
 		// The key is made of the file name, the park's identifier and the configuration's idintern
 		// (6), so this finds the value written for this park and this field.
-		assertTrue(WDAPIHF.hLitRecherchePremier(extra, WDAPIHF.getRubriqueSansCasseNiAccent("key_bestand_idbestand_idinternextraconf"),
+		assertTrue("no mpa_extra record found for key KLANTPARK / " + idpark + " / 6",
+				WDAPIHF.hLitRecherchePremier(extra, WDAPIHF.getRubriqueSansCasseNiAccent("key_bestand_idbestand_idinternextraconf"),
 				new WDSerie(new WDObjet[] {new WDChaineU("KLANTPARK"), new WDEntier4(idpark), new WDEntier4(6)})).getBoolean());
-		assertEquals("R410A", extra.getRubriqueSansCasseNiAccent("inhoud").getString());
+		assertEquals("inhoud of the mpa_extra record for park " + idpark + " and idintern 6 should be the item chosen in the popup",
+				"R410A", extra.getRubriqueSansCasseNiAccent("inhoud").getString());
 	}
 }
